If the proof lists fail to load when the screen opens, the applicant sees a server-down toast, and the generate button then does nothing at all. The screen stays stuck until it is reopened. A tap on the button should fetch the lists again.

Today the three proof lists are requested only once, when the view is created. If that request throws, or the reply lacks one of the keys, onPostExecute shows the server-down toast and leaves one or more spinners without an adapter. In onClick, a spinner whose getSelectedItem() is null only sets picked to false, and the comment says outright that the button then does nothing and shows no mark. So the applicant gets no second attempt. There is no retry anywhere on the screen, and no later tap on the button sends a request.

I want the button to recover from this state. Before any marking, onClick will check all three spinners for a null selection. If it finds one, it runs ProofListTask again and returns, so nothing is marked or sent. Doing this check in its own pass keeps the existing marking loop simple: that loop can assume every spinner has a list, and the null branch leaves it. I prefer this to adding a separate retry control. The fragment already treats a null selection as the sign of a missing list, and the button is the only control it listens to. Only the null case triggers a new fetch. A spinner left at "Please Select" is still marked with setError exactly as before.

Once ProofListTask can run more than once on the same instance, the proofListResponse field becomes a risk. A reply left from an earlier run, for example one that had idJson but no addresJson, would be read again if the new request throws. The field comment also promises that the field stays null when the request throws. So ProofListTask's onPreExecute resets proofListResponse to null. If the retry does bring all three lists, fillSpinner runs over all three spinners again, and every spinner ends at its prompt.

Take an example where the first request throws. The spinners have no adapters. Under the present code, a tap returns quietly with no request. Under the new code, the tap shows "Please Wait..." and posts goToprooflist again. Now take a partial reply: the id spinner is filled and the address spinner is empty. Today a tap marks the id spinner and stops there. Under the new code, it fetches the lists again and marks nothing. A test should check that a tap after a failed load sends a new list request. It should also check that a tap with all three lists loaded and one prompt still selected sends nothing and marks that spinner.

@@ -82,12 +82,17 @@
         boolean picked = true;
         String[] names = {"Id Proof", "Address Proof", "DOB Proof"};
         Spinner[] spinners = {idProofSpinner, addressProofSpinner, dobProofSpinner};
+        // A null selection means the spinner never got a list because the proof-list request
+        // failed. The lists are then fetched again, so the applicant is not left on a screen
+        // that can never proceed; nothing is marked or sent.
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItem() == null) {
+                new ProofListTask().execute();
+                return;
+            }
+        }
         for (int i = 0; i < spinners.length; i++) {
-            // A null selection means the spinner never got a list; the button then does nothing
-            // and shows no mark.
-            if (spinners[i].getSelectedItem() == null) {
-                picked = false;
-            } else if (spinners[i].getSelectedItem().toString().equals("Please Select")) {
+            if (spinners[i].getSelectedItem().toString().equals("Please Select")) {
                 TextView errorText = (TextView) spinners[i].getSelectedView();
                 errorText.setError("Please Select " + names[i]);
                 errorText.setTextColor(getResources().getColor(R.color.red_req));
@@ -120,6 +125,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+            // The task may run again on the same screen; a reply left from an earlier run must
+            // not fill the spinners when this request fails.
+            proofListResponse = null;
         }
 
         @SuppressLint("NewApi")
